The check for a running voice or video session decides once, when the chain reaches it, and then relies on that answer for as long as the user takes to respond. If the session ends before the dialog appears, the user is still asked to quit something that is over. If another session has replaced it by the time the user confirms, the old one is closed and the new one keeps running through the account change. The prompt should appear only while a conflicting session still runs, and confirming should end the session running at that moment. Cancel stays as it is.

`handle` asks `AudioServiceManager.findRunningAudioHolder()` once and keeps the result in `holderService`. If that holder has one of the four conflicting types and `isRunning()` is true, it posts a block to the main looper that builds the dialog. The confirm listener then calls `holderService.close(Reason.SUBJECTIVE)` and continues the chain. So one lookup serves three moments: the arrival in `handle`, the building of the dialog, and the tap on confirm. The last one can be many seconds after the first, because a person has to read the question and answer it.

The root cause is the captured reference. Nothing between the lookup and `close` asks again whether the holder is still running or still the relevant one. This matters because the handler guards adding an account and switching accounts, and both pass a title telling the user that the ongoing voice call will be left. If a different session is alive after confirm, that promise is broken. A `VideoMatch` holder is the likeliest case, since a match probably leads into another kind of session.

Take a `VideoMatch` holder A that is running when `handle` is called. While the dialog is open, A ends and a `ChatRoom` holder B starts. With the present lines, confirm calls `close` on A and the chain continues with B still running. With the new lines, confirm looks again, finds B, closes B with `Reason.SUBJECTIVE`, and then continues. If nothing changes while the dialog is open, the lookup on confirm finds A again and the result is the same as today.

The second example is a `ChatRoom` holder that ends after `handle` has checked it but before the posted block runs. Today the dialog is still built, and confirm closes a holder that is already finished. With the new lines the block finds no conflict and continues the chain without asking: the next link gets the callback, or the callback receives `Response.buildSuccess()` when there is no next link. In that case the chain continues on the main thread, which should also be where it continues after a confirm tap.

I considered keeping `holderService` and only checking `holderService.isRunning()` again inside the listener. That would avoid closing a finished holder, but it would still miss B in the first example. I also considered showing the dialog a second time when the holder on confirm differs from the first. It would carry the same `title`, so it would look as if the first tap had failed. The user has already agreed to leave the ongoing session, so closing the current one fits that answer better.

The test for a conflict is now needed three times, so it moves into one private function, `findConflictHolder`, which returns the holder or null. It keeps the same four types and the `isRunning()` condition, so a `ChatVideo` holder still passes through. The choice between the next link and a success response is already written twice, and the new early exit would be a third copy, so it becomes `continueChain`. The constructor and the signature of `handle` stay as they are, which means that callers need no change.

A few edges remain. If the session turns into `ChatVideo` while the dialog is open, confirm closes nothing and the chain goes on, in line with the existing rule for that type. A holder whose `isRunning()` is briefly false at the moment of the tap would also not be closed; whether any holder behaves that way still has to be checked. Cancel still has no listener, so it leaves the chain stopped without a callback.

A test should pin down four situations with a fake holder source: the same holder from start to confirm, a holder replaced before confirm, a holder gone before the posted block runs, and a holder gone before confirm. In each one it should assert which holder received `close`, whether a dialog was requested, and that the callback or the next link was reached exactly once. The replaced-holder case should also assert that the first holder is not closed again.

@@ -1,8 +1,9 @@
 /*
  * Pauses an Interceptor chain while a running audio holder of type VideoParty, ChatRoom,
- * VideoMatch or ChatVoice exists. On the main thread it shows a confirm dialog. Confirm closes the
- * holder with Reason.SUBJECTIVE, then passes the callback to the next link, or reports success
- * when this is the last link. Without such a holder it continues the same way at once.
+ * VideoMatch or ChatVoice exists. On the main thread it looks again and shows a confirm dialog if
+ * there still is one. Confirm closes the holder that runs at that moment, if any, with
+ * Reason.SUBJECTIVE, then passes the callback to the next link, or reports success when this is
+ * the last link. Without such a holder it continues the same way without a dialog.
  */
 package cn.syvefen.android.component.home.user.account.handler
 
@@ -24,18 +25,15 @@
 class VoiceChatConflictHandler(var title: String) : Interceptor() {
 
     override fun handle(callBack: ((Response) -> Unit)?) {
-        val holderService = AudioServiceManager.findRunningAudioHolder()
-        // Each safe-call comparison is false when no holder is found, so a null holder takes the
-        // else branch. A ChatVideo holder is not matched here and passes through.
-        if ((holderService?.holderType == HolderType.VideoParty
-            || holderService?.holderType == HolderType.ChatRoom
-            || holderService?.holderType == HolderType.VideoMatch
-            || holderService?.holderType == HolderType.ChatVoice)
-            && holderService.isRunning()
-        ) {
+        if (findConflictHolder() != null) {
             // The dialog is built and shown on the main thread, since handle may be called from
             // another thread.
             Handler(Looper.getMainLooper()).post {
+                // The holder may have ended before this block runs; then there is nothing to ask.
+                if (findConflictHolder() == null) {
+                    continueChain(callBack)
+                    return@post
+                }
                 val dialogConfig = RingDialog.AttributeConfig()
                 dialogConfig.title = title
                 dialogConfig.dialogType = RingDialogType.P35
@@ -44,12 +42,10 @@
                 // Confirm falls back to a success Response when there is no next link. No cancel
                 // listener is set, so cancel leaves the chain stopped without a callback.
                 dialogConfig.confirmListener = {
-                    holderService.close(Reason.SUBJECTIVE)
-                    if (mInterceptor != null) {
-                        mInterceptor?.handle(callBack)
-                    } else {
-                        callBack?.invoke(Response.buildSuccess())
-                    }
+                    // The holder that raised the dialog may have ended or been replaced by now,
+                    // so close the one that runs at this moment.
+                    findConflictHolder()?.close(Reason.SUBJECTIVE)
+                    continueChain(callBack)
                 }
 
                 val dialog = RingDialog.build(dialogConfig)
@@ -58,13 +54,27 @@
                 }
             }
         } else {
-            // The no-conflict path follows the same next-link-or-success rule as the confirm
-            // listener.
-            if (mInterceptor != null) {
-                mInterceptor?.handle(callBack)
-            } else {
-                callBack?.invoke(Response.buildSuccess())
+            continueChain(callBack)
+        }
+    }
+
+    // Looks up the holder anew on each call. A ChatVideo holder is not matched here and passes
+    // through.
+    private fun findConflictHolder() =
+        AudioServiceManager.findRunningAudioHolder()?.takeIf {
+            when (it.holderType) {
+                HolderType.VideoParty, HolderType.ChatRoom,
+                HolderType.VideoMatch, HolderType.ChatVoice -> it.isRunning()
+                else -> false
             }
+        }
+
+    // Hands the callback to the next link, or reports success when this is the last link.
+    private fun continueChain(callBack: ((Response) -> Unit)?) {
+        if (mInterceptor != null) {
+            mInterceptor?.handle(callBack)
+        } else {
+            callBack?.invoke(Response.buildSuccess())
         }
     }
 }
